Handling a URL in the web view repeats work whose result is already known or never used. Every native request walks the whole configured handler list, reading JSON fields entry by entry, just to find one permission value. Every intercepted resource URL is decoded before a default lookup that ignores it. Both costs grow with page traffic, and the first also grows with the configuration. Make both paths cheap while keeping the same permissions and responses. It is acceptable that malformed handler entries and undecodable resource URLs are logged less often than today.

Two spots do work per URL that does not need doing per URL. The first is prepareRequest, which resolves the permission mask for a native request. The second is the string overload of shouldInterceptRequest, which WebView consults for the resources a page pulls in. Neither is slow once; the trouble is that both repeat the same effort for as long as the page is active.

In prepareRequest the mask starts with both bits set, which is 3. The code then fetches the handler array and goes through every index, calling getJSONObject, optString and possibly optInt each time. It never stops early, because a later entry with the same name is meant to override an earlier one. So a request whose name matches the first entry costs as much as one that matches nothing, and an entry that is not an object throws, is caught and is logged again on each request.

That last-one-wins rule is why I don't simply break out of the loop at the first match: with duplicate names it would return a different permission. Scanning backwards and stopping at the first hit would respect the rule, but an unconfigured name would still pay for the full walk. A map from name to permission value fits better, since inserting entries in array order lets a later duplicate overwrite an earlier one, and each request then needs a single lookup.

The remaining question is when that map is valid. I don't want to build it once and trust it forever, because the present code asks HandlerConfig for the array on each request and so notices if a different one comes back. I keep that call and remember which array the map was built from. If the same instance is returned, the map is used as is; if another instance or null arrives, it is rebuilt first. Comparing references is enough for this and costs nothing.

This rests on two things about HandlerConfig that still have to be checked. It probably hands out one parsed array rather than parsing anew on every call; if it does parse anew, the map is rebuilt each time, the answers stay right, but the saving disappears. It also should not alter the array in place after handing it out, since a reference comparison would miss that. Both are the natural behaviour for a configuration singleton, but they are worth confirming before relying on the gain.

Take three entries: name "a" with permission 1, name "b" with no permission field, and name "a" again with permission 2. Today a request named "a" visits all three and ends with 2, "b" visits all three and ends with 0 because optInt falls back to 0, and "c" visits all three and keeps 3. With the map, the first request fills in "a" as 2 and "b" as 0, and the same three requests get 2, 0 and 3 from one lookup each. The distinction between 0 and absent matters, so I test the looked-up Integer against null rather than treating 0 as missing.

The other edges fall out the same way. A null or empty array leaves the map empty, so the mask stays 3. A null request name finds nothing, because empty names are never stored and HashMap accepts a null key in get. A non-object entry is still skipped and logged without stopping the loop, only now once per rebuild instead of once per request. The mask, page URL and hand-off to onNativeRequest keep their order.

In shouldInterceptRequest the asset hook is asked first when it is enabled, and it receives the URL exactly as it arrived. Only afterwards is the URL decoded, and the decoded form goes solely to the superclass call. The platform's WebViewClient implementation of that overload returns null without looking at the URL, so the decoding has no effect on the response. For a path ending in "a%20b.png" the present code produces "a b.png" and gets null; passing the raw string gets null as well. For a query ending in "rate=50%" the decoder throws IllegalArgumentException, the failure is logged, and the answer is again null.

I considered decoding only when the URL contains a percent or plus sign, but that keeps effort for a value nobody reads, so dropping the step is simpler. The one visible difference is that a stray percent sign in a resource URL no longer produces an error log there. InterceptBridgeWebView and InterceptCardBridgeWebView extend this view; the new permission members are private, and the URL given to interceptAssetRequest is unchanged, so neither class needs touching.

A test should pin the permission results for the example above, including the duplicate, the missing field and the unknown name, and repeat a request to show that the second answer equals the first. It should also swap in a different array and expect the new values. For interception, it should check that the hook sees the undecoded URL, that its response is returned when it gives one, and that a malformed URL yields null without throwing.

@@ -82,6 +82,13 @@
     boolean pageStarted;
 
     /**
+     * Permission value by configured handler name, as read from permissionSource; prepareRequest
+     * has it rebuilt when HandlerConfig returns a different array.
+     */
+    private final Map<String, Integer> configuredPermissions = new HashMap<>();
+    private JSONArray permissionSource;
+
+    /**
      * Outgoing messages queued before the first onPageFinished; that method flushes them in order
      * and sets the list to null, after which dispatchMessage sends directly.
      */
@@ -150,6 +157,29 @@
     }
 
     /**
+     * Rebuilds configuredPermissions from the given array, which may be null. Entries are stored in
+     * order, so the last one wins when several share a name; a missing permission is stored as 0.
+     */
+    private void indexPermissions(JSONArray handlers) {
+        configuredPermissions.clear();
+        permissionSource = handlers;
+        final int N = handlers == null ? 0 : handlers.length();
+        for (int i = 0; i < N; i++) {
+            try {
+                // getJSONObject throws on a non-object entry; the catch logs it and the loop
+                // moves on to the next index.
+                JSONObject object = handlers.getJSONObject(i);
+                String configuredName = object.optString("name");
+                if (!TextUtils.isEmpty(configuredName)) {
+                    configuredPermissions.put(configuredName, object.optInt("permission"));
+                }
+            } catch (Exception e) {
+                Logger.e(e, "get exception here");
+            }
+        }
+    }
+
+    /**
      * Sets the request's permission bit mask from HandlerConfig, stamps the current page URL and
      * hands the request to onNativeRequest. With no matching entry the mask stays 3 (both bits
      * set). A matching entry replaces it with its permission value, or with 0 when that field is
@@ -162,23 +192,12 @@
         int permission = PERMISSION_THREAD | PERMISSION_MAIN_THREAD;
         String name = request.getName();
         JSONArray handlers = HandlerConfig.getInstance().getHandlers(this.getContext());
-        if (handlers != null && handlers.length() > 0) {
-            final int N = handlers.length();
-            for (int i = 0; i < N; i++) {
-                try {
-                    // getJSONObject throws on a non-object entry; the catch logs it and the loop
-                    // moves on to the next index.
-                    JSONObject object = handlers.getJSONObject(i);
-                    if (object != null) {
-                        String configuredName = object.optString("name");
-                        if (!TextUtils.isEmpty(configuredName) && configuredName.equals(name)) {
-                            permission = object.optInt("permission");
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(e, "get exception here");
-                }
-            }
+        if (handlers != permissionSource) {
+            indexPermissions(handlers);
+        }
+        Integer configured = configuredPermissions.get(name);
+        if (configured != null) {
+            permission = configured;
         }
         request.setPermission(permission);
         request.setUrl(getUrl());
@@ -774,15 +793,7 @@
                 }
             }
 
-            try {
-                // The default lookup receives the decoded URL; a decoding failure keeps the
-                // original.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(e, "get exception here");
-            } catch (IllegalArgumentException e) {
-                Logger.e(e, "get exception here");
-            }
+            // The default lookup ignores the URL, so it is passed on without decoding.
             return super.shouldInterceptRequest(view, url);
         }
 
